A meter's connection state can only be read by reaching through the nested status object and comparing its string by hand. Code doing this spells the literal itself, sometimes with exact matching and sometimes ignoring case. It also fails with a NullPointerException when status, or the value inside it, is missing from the payload. The meter model should answer "is this meter connected?" and "is it pending connection?" directly. The rule should be the one the single-meter-per-account policy already uses: case-insensitive, and a missing status counts as neither.

Meter holds its state in a nested Status object bound to the "status" key. The field comment records the rule the single-meter-per-account policy applies: a meter is connected only when getStatus().getStatus() equals "connected", ignoring case, and a null at either level means not connected. That rule lives in the policy, not in the model. Every other place that needs the state has to chain two getters and pick its own comparison.

The settings code that decides about adding funds does exactly that. It calls meter.getStatus().getStatus().equals("pending_connection") after checking only that meter is non-null. A meter parsed from a payload without "status" therefore throws there. A status value of "Pending_Connection" is treated differently from how the policy would treat a "Connected" value. The status strings are also scattered as literals, so nothing ties "connected" and "pending_connection" to the class that models them.

I want the model to own these questions. I will add two string constants for the known values, "connected" and "pending_connection", placed at the top of the class. Being static final, Gson skips them, and they do not disturb the @Expose/@SerializedName mapping. I will add a getStatusValue accessor that returns the nested value or null when either level is absent. I will add isConnected and isPendingConnection on top of a private hasStatus helper that compares ignoring case. The comparison puts the constant on the left and also checks for null, so a missing value simply yields false. The comparison assumes Status.getStatus() returns a String. The policy's case-insensitive comparison and the existing equals call strongly suggest it does, but I still have to check it when compiling.

I considered a generic hasStatus(String) made public so callers could pass any value. That keeps the literals at the call sites, which is the very thing I want to move into the model, so the helper stays private. I also considered an enum for the status. That would change what getStatus returns or how Gson binds the field, and the policy and other readers rely on today's types. Plain boolean queries are additive and leave the JSON mapping and every existing getter and setter exactly as they are.

Nothing existing changes behaviour. getStatus and setStatus are untouched, toString still prints status through its own toString, and the callers that chain getters keep compiling and get the same results. Moving them, and probably the policy, onto the new queries is follow-up work outside this class. The class header comment says accessors do no validation. That stays true of the plain accessors, but I will extend it to say the status queries treat a missing status as matching nothing. The status field comment will also mention that isConnected and isPendingConnection apply the policy's rule, so the two stay visibly linked.

Some examples. A meter parsed with status {"status": "Connected"} gives isConnected() true, matching the policy, and isPendingConnection() false. A status value of "pending_connection" gives isPendingConnection() true. The exact-equals check in the funds screen also gives true for it. For "PENDING_CONNECTION", that screen's check gives false while the new query gives true, matching the policy's case handling. A meter whose payload has no "status" key has a null status. Today the chained call in the funds screen throws a NullPointerException; with the new lines getStatusValue() returns null and both queries return false. A status object whose inner value is null behaves the same way.

Other edge cases are quiet. An empty string or an unknown value like "disconnected" answers false to both queries. Surrounding whitespace is not trimmed, which matches the policy's rule as its comment describes it, so " connected" is not connected. I am deliberately not normalising further, so that the model and the policy cannot disagree.

A test should pin down several things. isConnected is true for "connected" in any casing and false for null status, null inner value, empty string and "pending_connection". isPendingConnection mirrors this for "pending_connection". getStatusValue returns null rather than throwing when status is absent. A Meter serialised with Gson should show no new keys, which confirms that the static constants stay out of the payload.

@@ -4,7 +4,8 @@
  * SingleMeterPerAccountPolicy reads status and start_date from a list of these to pick a single
  * meter. It parses start_date itself and stores the result in startDateCalendar, the only field
  * with no JSON key, and its comparator orders meters by that value. Accessors do no validation,
- * and toString prints a subset of the fields for logging.
+ * and toString prints a subset of the fields for logging. The status queries (isConnected,
+ * isPendingConnection) compare ignoring case and treat a missing status as matching nothing.
  */
 package com.app.griddy.data.GDInsightItem;
 
@@ -14,6 +15,11 @@
 import java.util.Calendar;
 
 public class Meter {
+    /** Status value of a meter that is connected and in service. */
+    public static final String STATUS_CONNECTED = "connected";
+    /** Status value of a meter that is waiting to be connected. */
+    public static final String STATUS_PENDING_CONNECTION = "pending_connection";
+
     /**
      * Named Id with a capital letter and bound to the uppercase key "ID"; meterID and memberID are
      * separate keys with their own values.
@@ -33,7 +39,8 @@
     private String settlementPoint;
     /**
      * The policy treats a meter as connected only when getStatus().getStatus() equals "connected",
-     * ignoring case, so a null at either level counts as not connected.
+     * ignoring case, so a null at either level counts as not connected. isConnected and
+     * isPendingConnection apply the same rule so callers need not chain the getters themselves.
      */
     @SerializedName("status")
     @Expose
@@ -190,6 +197,35 @@
      */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the raw value nested inside status, or null when either the status object or its
+     * value is missing.
+     */
+    public String getStatusValue() {
+        return status == null ? null : status.getStatus();
+    }
+
+    /**
+     * True when the status value equals "connected", ignoring case, the same rule the
+     * single-meter-per-account policy applies. A missing status counts as not connected.
+     */
+    public boolean isConnected() {
+        return hasStatus(STATUS_CONNECTED);
+    }
+
+    /**
+     * True when the status value equals "pending_connection", ignoring case. A missing status
+     * counts as not pending.
+     */
+    public boolean isPendingConnection() {
+        return hasStatus(STATUS_PENDING_CONNECTION);
+    }
+
+    private boolean hasStatus(String expected) {
+        String value = getStatusValue();
+        return value != null && expected.equalsIgnoreCase(value);
     }
 
     /**
